The stored server version of the protocol document and the stored JSON are written one after the other, version first. If the process dies in between, the version says 5 while the JSON still belongs to 3. Nothing recovers from that, because a later response with id 5 is not higher and is ignored, so the user keeps reading and accepting the old text. The stored version should never run ahead of its document, and a store already in that state should heal on the next successful fetch. fetchPactIfNeeded should also fetch in that state.

The success handler in fetchPact keeps two things that belong together: the number under main_pact_net_versioncode and the document under main_pact_network_json. Both are written only when the response id is higher than the stored number, and the number is written first. These are two separate writes, so there is a moment when the store claims a version whose text it does not hold. If the process is killed at that moment, the claim stays on disk.

What makes this worse than a passing glitch is that the same number then guards the way out. Say the store holds number 3 with document 3, and a response with id 5 arrives. Under the present lines the number becomes 5, the process dies, and document 3 remains. On the next start the server answers 5 again, the test 5 > 5 is false, and the document is left alone. Only an id of 6 or more would replace it.

The callers turn this into something a user would notice. ConcealFragment takes its bean from getCachedPact and passes bean.id to setLocalVersion, so in the state above it records 3. hasNewPact compares the two numbers, 5 against 3, and goes on answering true however often the user accepts. MainInitializer and SplashActivity both ask hasNewPact, so the user is probably prompted again and again for a text that never changes. If there was no earlier document at all, getCachedPact returns null, which is no better for a screen that wants to show it.

The first half of the remedy is the order of writing. I write the document first and raise the number last, so the number acts as the confirmation that the text is in place. With the same input, an interruption after the first write leaves document 5 and number 3. The next response with id 5 still passes 5 > 3, the document is written again with the same content, and the number follows. The opposite mismatch is therefore harmless and clears itself through the ordinary path.

Seeding the local version sits between those two writes. On a first successful fetch the present lines raise the server number before the local one exists, and hasNewPact probably treats a missing local value as lower, so an interruption there could announce a new document to someone who has just installed the app. Seeding before the number is raised closes that window too. When nothing interrupts, the end state is the same as today: for a first response with id 5, the document, the local version and the server version all stand at 5.

Ordering alone does not help a store that is already out of step, and it rests on writes reaching the disk in sequence, which a power loss may not honour. So I also want a repair. A small private check, isDocumentInStep, compares the id inside the cached document with the stored number. When the response id equals the stored number and that check fails, the handler writes the document and leaves the number alone. In the example, number 5 with document 3 and a response of 5 gives document 5, and accepting it records 5, which ends the prompting.

The alternative I considered is to drop the separate number and always read the id out of the JSON, or to put both into one new record. Either would be atomic, but it changes what existing installs have saved and would need a migration for a small gain. Another is to rewrite the document on every response, whatever its id. That would let a lower id from the server replace a newer text, which the present comparison prevents. Keeping both keys and their meaning, and repairing only on an equal id, is the narrower choice.

The check needs care at its edges. With no server number stored, the default is 0 and there is nothing to contradict, so it reports true; otherwise a response with id 0 would begin to be cached, which does not happen today. An absent document under a positive number counts as out of step. So does text that Gson cannot parse: getCachedPact throws JsonSyntaxException for it, and the check catches that and returns false, so neither the handler nor fetchPactIfNeeded fails on the very data it should replace. getCachedPact itself keeps throwing until a fetch has repaired the store.

fetchPactIfNeeded has to know about this as well. Today it looks only at the local version, and a damaged store usually has one, so opening the screen in ConcealFragment would never trigger the repair. It now also fetches when the document is out of step. The visible cost is an extra request in that state only. If the server answers with a lower id than the stored number, nothing is written and the request is made again next time, which I accept because storing an older text would not settle the mismatch.

A test should pin down the stored states rather than the calls. Number 5 with document 3 and response 5 must end with document 5 and number 5; the same start with response 4 must leave both alone. An empty store with response 5 must end with all three values at 5, and with response 0 must still cache no document. A store that rejects the last write should show the document and local version present while the server number is still the old one. For fetchPactIfNeeded, a stored local version with a matching document must cause no request, and one with a mismatched or unparseable document must cause one.

@@ -1,15 +1,18 @@
 /*
  * Tracks two version numbers for a protocol document in the Mmkv store "logout_protected": the
  * latest one seen from the server, with its JSON, and one recorded locally. On success, fetchPact
- * raises the stored server version and JSON when the response id is higher, and seeds the local
- * version the first time. hasNewPact compares the two numbers, setLocalVersion lets callers move
- * the local one, and fetchPactIfNeeded fetches only while no local version is stored.
+ * raises the stored server version and JSON when the response id is higher, rewrites the JSON alone
+ * when the id is equal but the stored JSON belongs to another version, and seeds the local version
+ * the first time. hasNewPact compares the two numbers, setLocalVersion lets callers move the local
+ * one, and fetchPactIfNeeded fetches while no local version is stored or while the stored JSON does
+ * not match the stored server version.
  */
 package pact;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralsadex.bmmain.bean.PactUpdateBean;
 import com.ralsadex.bmnetwork.api.TclPlusApi;
 import com.ralsadex.bmnetwork.bean.ObjectServiceResult;
@@ -26,7 +29,7 @@
         String json = mmkv.getString("main_pact_network_json");
         PactUpdateBean result = null;
         // Empty or absent JSON yields null; nothing is cached until fetchPact stores a response
-        // with a higher id.
+        // with a higher id, or one with the same id that repairs a missing or outdated document.
         if (!TextUtils.isEmpty(json)) {
             result = new Gson().fromJson(json, PactUpdateBean.class);
         }
@@ -49,6 +52,23 @@
         mmkv.setInt("main_pact_local_versioncode", version);
     }
 
+    // Tells whether the cached document is the one that the stored net version speaks of. The two
+    // live under separate keys, so an interrupted update can leave them apart.
+    private static boolean isDocumentInStep() {
+        int netVersionCode = AppMmkv.get("logout_protected", true).getInt("main_pact_net_versioncode", 0);
+        if (netVersionCode <= 0) {
+            // No net version is stored, so there is nothing the document could contradict.
+            return true;
+        }
+        try {
+            PactUpdateBean cached = getCachedPact();
+            return cached != null && cached.id == netVersionCode;
+        } catch (JsonSyntaxException e) {
+            // An unreadable document has to be replaced just like a missing one.
+            return false;
+        }
+    }
+
     public static void fetchPact() {
         TLog.i("PactUtils", "updatePact");
         TclPlusApi.getService(ProtocolApi.class)
@@ -63,8 +83,12 @@
                         int netVersionCode = mmkv.getInt("main_pact_net_versioncode", 0);
                         TLog.i("PactUtils", "netVersionCode:" + netVersionCode);
                         int bVersionCode = pactUpdateBean.id;
-                        if (bVersionCode > netVersionCode) {
-                            mmkv.setInt("main_pact_net_versioncode", bVersionCode);
+                        boolean isNewer = bVersionCode > netVersionCode;
+                        // Same version, but the document stored for it is missing or a different one.
+                        boolean isRepair = bVersionCode == netVersionCode && !isDocumentInStep();
+                        // The process can die between any two writes. The document goes first and the
+                        // net version last, so the version never announces text that is not stored.
+                        if (isNewer || isRepair) {
                             Gson gson = new Gson();
                             mmkv.setString("main_pact_network_json", gson.toJson(pactUpdateBean));
                         }
@@ -76,6 +100,10 @@
                             TLog.i("PactUtils", "setLocalVersion" + pactUpdateBean.id);
                             setLocalVersion(pactUpdateBean.id);
                         }
+                        // Raised only now, when the document and the local version are in place.
+                        if (isNewer) {
+                            mmkv.setInt("main_pact_net_versioncode", bVersionCode);
+                        }
                     }
 
                     @Override
@@ -86,9 +114,10 @@
 
     public static void fetchPactIfNeeded() {
         TLog.i("PactUtils", "updatePactIfNullData");
-        // The -1 default means a stored 0 still counts as set and suppresses the fetch.
+        // The -1 default means a stored 0 still counts as set. A stored local version suppresses the
+        // fetch only while the cached document matches the net version; otherwise it needs repair.
         int localVersionCode = AppMmkv.get("logout_protected", true).getInt("main_pact_local_versioncode", -1);
-        if (localVersionCode < 0) {
+        if (localVersionCode < 0 || !isDocumentInStep()) {
             fetchPact();
         }
     }
